The round tests stop short in several places. One test bundles three scenarios, the refused request, the timed-out round and the dataless answer, so a failure in the first hides the other two. The refused and dataless cases never check that nothing won, that the unit holds no bid, or that the round ended exactly once after a later answer. No test shows that a finished round ignores a late timeout, or that several non-bidding losers keep their order. The waterfall tests never cover a single zero entry after a priced one, or a list with every entry priced.

Rec counts onFinished calls in an AtomicInteger. Its own comment says this is so a test can check that a round ended once and not twice. Only the timeout scenario really uses that check: it waits 500 ms after the timeout and only then looks at finished. The successful round, the refused request and the dataless answer each read finished once, right after the round ends, or not at all. None of them shows that something arriving later is ignored.

The method refusedTimedOutOrDatalessRequestFailsPendingBids runs three separate rounds one after another, on units c1, c2 and c3. If the refused-request assertion on -4 fails, JUnit stops at that line and the timeout and dataless scenarios never run. They share no state except the local variables r and h, which are reassigned anyway. So I split them into three test methods and keep the ad source ids c1, c2 and c3. The class comment warns that BidCacheManager is a singleton that outlives a test, so ids must stay distinct across tests. Keeping the existing ids respects that.

Splitting also makes it easy to sharpen each case. For the refused request, the round ends through run(), so the latch has been released. I also want to check that finished is exactly 1, that won is still the empty list Rec starts with, and that refused.getBidResult() is null. A refused request carries no bid, so nothing should have set one.

For the timeout case, the existing checks are kept: finished is 1, errorCode is -3, there is no bid result and won is empty. What is missing is where the unit ends up. The test name says pending bids are failed, and the round with the refused request puts its unit into lost. So the timed-out unit should be in r.lost as well, and I assert that lost equals a list holding only late.

The dataless answer is the weakest of the three. It is handled inside synchronized (h), before any real answer can get through, and then only finished and lost are checked. A real answer still arrives afterwards, just as in the timeout case. I reuse the 500 ms sleep and check the same things as there: finished stays at 1, answered has no bid result, won is empty and lost still holds answered. That pins down that a round ended by an error reply cannot be reopened by the real answer that follows.

The successful round has the opposite gap. Nothing shows what happens if the timeout fires after the winners have been reported. I keep a reference to the HeadBidding, so the test builds h and calls run(h) instead of inlining bidding(...). After the existing checks it remembers the bid result objects of high and low, then calls h.onBidTimeout(). The expectation is that nothing changes. finished stays at 1, won still equals high then low, both winners hold the same bid result objects (assertSame, so a new import), and wf and none keep -9 and -1. A timeout that treated the still-stored units as pending would overwrite them, most likely with -3, and report the round a second time. Calling onBidTimeout directly is already how the timeout test drives it, so this uses nothing new.

I take the bid results as Object on purpose. The file only reaches into them through getBidResult().expireTime, and their type is never named here. Object with assertSame says "the same instance" without depending on that type.

With an example: under the present lines, the first test passes even if a late onBidTimeout set high.errorCode to -3 and called onFinished again. The latch is already at zero and finished was read before. Under the new lines the same fault makes finished 2 and fails the assertEquals(1, ...) after the timeout.

The test without tokens uses one non-header-bidding unit, b1. The first test states that losers keep their input order, but the only non-bidding loser there is wf. I add a second non-bidding unit, b2 on nw 9, so the immediate path has to report both. lost must equal a then b, and both must carry -9. Network numbers 1 to 8 are used elsewhere, and 9 keeps them distinct in case anything keys on them.

On the waterfall side, the existing test covers all zeros and a priced entry followed by two zeros. It leaves two simple shapes open. One is a single zero after a priced entry. The input x2 at 0 and x1 at 8 sorts to 8 then 0, just as w3 came first in the second existing case. x2 is then the last entry. By the rule the existing comment gives, the last takes half of the one before it, so its price is 4 and its previousPrice is 8. That matches how w5 recorded w4's value, 4, as its previousPrice. Its nextPrice is 0, since nothing priced follows it. x1 is priced, so wf("x1") must be null. The second shape is a list where every entry is priced, y1 at 5 and y2 at 3. Nothing needs filling in, and, like w3, neither id gets a stored WaterfallPrice.

The ids x1, x2, y1 and y2 are new. The singleton comment means a reused id could pick up a price stored by an earlier test, and both the null checks and the price checks depend on a clean slate. I put these cases in a new test method and leave the existing one as it is.

No existing assertion is dropped or loosened. The split tests carry every former check, and each gains more. The class comment says the last test calls applyWaterfallPrices, which becomes false with a second waterfall test, so I reword it. I also mention there that a finished round ignores later timeouts and answers, since several tests now rest on that. The comment on the no-token test now speaks of units in the plural, because there are two. Everything called here is already used in the file: start, onBidTimeout, BidLoadListener.onLoadFinish, applyWaterfallPrices, getWaterfallPrice, errorCode, getBidResult and the WaterfallPrice fields. The only new import is assertSame from JUnit.

@@ -2,14 +2,16 @@
  * Tests HeadBidding rounds through Rec, a BiddingCallback that records the won and lost units and
  * releases a latch on onFinished. Each round test builds a round with bidding(), starts it, and
  * checks the recorded lists, each unit's errorCode and bid result, and that onFinished ran exactly
- * once. The last test calls the static applyWaterfallPrices and reads the stored prices back from
- * the BidCacheManager singleton.
+ * once, also after a timeout or answer that arrives once the round has ended. The waterfall tests
+ * call the static applyWaterfallPrices and read the stored prices back from the BidCacheManager
+ * singleton.
  */
 package com.anythink.core.headbidding;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.anythink.core.common.entity.BidRequestConfig;
@@ -87,7 +89,8 @@
     public void roundSortsWinnersAndFailsTheRest() throws Exception {
         UnitGroupInfo low = unit(1, "a1", true, 3), wf = unit(2, "a2", false, 2),
                 high = unit(3, "a3", true, 5), none = unit(4, "a4", true, 0);
-        Rec r = run(bidding("app", low, wf, high, none));
+        HeadBidding h = bidding("app", low, wf, high, none);
+        Rec r = run(h);
         // Winners come back sorted by price, highest first: high (5) before low (3). The
         // non-header-bidding wf and the zero-priced none are left out.
         assertEquals(Arrays.asList(high, low), r.won);
@@ -100,33 +103,53 @@
         assertEquals(-9, wf.errorCode);
         assertEquals(-1, none.errorCode);
         assertEquals(1, r.finished.get());
+
+        // A timeout that lands after the round has ended must change nothing: no second
+        // onFinished, the winners keep their bid results and the losers their codes.
+        Object highBid = high.getBidResult(), lowBid = low.getBidResult();
+        h.onBidTimeout();
+        assertEquals(1, r.finished.get());
+        assertEquals(Arrays.asList(high, low), r.won);
+        assertSame(highBid, high.getBidResult());
+        assertSame(lowBid, low.getBidResult());
+        assertEquals(-9, wf.errorCode);
+        assertEquals(-1, none.errorCode);
     }
 
     @Test
     public void withoutTokensTheRoundEndsAtOnce() {
         // Only header-bidding units get tokens; the others fail with -9 (token code 2).
-        UnitGroupInfo a = unit(5, "b1", false, 1);
+        UnitGroupInfo a = unit(5, "b1", false, 1), b = unit(9, "b2", false, 7);
         Rec r = new Rec();
         // No run() here: with no unit to request, start must finish before it returns, and the
         // immediate checks below rely on that.
-        bidding("app", a).start(r);
-        assertEquals(1, r.finished.get());
-        assertTrue(r.won.isEmpty());
-        assertEquals(Arrays.asList(a), r.lost);
+        bidding("app", a, b).start(r);
+        assertEquals(1, r.finished.get());
+        assertTrue(r.won.isEmpty());
+        // Both units are lost in their input order, each with -9.
+        assertEquals(Arrays.asList(a, b), r.lost);
         assertEquals(-9, a.errorCode);
-    }
-
-    @Test
-    public void refusedTimedOutOrDatalessRequestFailsPendingBids() throws Exception {
+        assertEquals(-9, b.errorCode);
+    }
+
+    @Test
+    public void refusedRequestFailsPendingBids() throws Exception {
         UnitGroupInfo refused = unit(6, "c1", true, 4);
         // With an empty app id the request is refused, and the pending unit fails with -4.
         Rec r = run(bidding("", refused));
         assertEquals(-4, refused.errorCode);
         assertEquals(Arrays.asList(refused), r.lost);
-
+        // A refused request brings no bid: nothing wins and the round ends once.
+        assertNull(refused.getBidResult());
+        assertTrue(r.won.isEmpty());
+        assertEquals(1, r.finished.get());
+    }
+
+    @Test
+    public void timedOutRoundIgnoresTheLateAnswer() throws Exception {
         UnitGroupInfo late = unit(7, "c2", true, 4);
         HeadBidding h = bidding("app", late);
-        r = new Rec();
+        Rec r = new Rec();
         // Holding h's monitor keeps the answer out of handleBidResponses until the timeout has landed.
         synchronized (h) {
             h.start(r);
@@ -141,11 +164,16 @@
         assertEquals(-3, late.errorCode);
         assertNull(late.getBidResult());
         assertTrue(r.won.isEmpty());
-
+        // The timed-out unit is reported as lost.
+        assertEquals(Arrays.asList(late), r.lost);
+    }
+
+    @Test
+    public void datalessAnswerEndsTheRoundAsAFailure() throws Exception {
         // An answer without "data", such as a server's error reply, ends the round as a failure.
         UnitGroupInfo answered = unit(8, "c3", true, 4);
-        h = bidding("app", answered);
-        r = new Rec();
+        HeadBidding h = bidding("app", answered);
+        Rec r = new Rec();
         synchronized (h) {
             h.start(r);
             // Calls the listener directly while holding the monitor, which is reentrant for this
@@ -154,6 +182,13 @@
             new BidLoadListener(h).onLoadFinish(0, new JSONObject("{\"code\":500}"));
         }
         assertEquals(1, r.finished.get());
+        assertEquals(Arrays.asList(answered), r.lost);
+
+        // As after a timeout, the real answer that follows must not reopen the round.
+        Thread.sleep(500);
+        assertEquals(1, r.finished.get());
+        assertNull(answered.getBidResult());
+        assertTrue(r.won.isEmpty());
         assertEquals(Arrays.asList(answered), r.lost);
     }
 
@@ -183,6 +218,23 @@
         assertNull(wf("w3"));
     }
 
+    @Test
+    public void unpricedEntryAfterAPricedOneTakesHalfItsPrice() throws Exception {
+        // Sorted 8 (x1), 0 (x2): x2 is last, so it takes half of 8 and records 8 as its
+        // previousPrice. No priced entry follows it, so its nextPrice stays 0.
+        HeadBidding.applyWaterfallPrices(new JSONObject("{wf:[{ad_source_id:x2,price:0},{ad_source_id:x1,price:8}]}"));
+        WaterfallPrice last = wf("x2");
+        assertEquals(4, last.price, 0);
+        assertEquals(8, last.previousPrice, 0);
+        assertEquals(0, last.nextPrice, 0);
+        assertNull(wf("x1"));
+
+        // With every entry priced there is nothing to fill in, and nothing is stored.
+        HeadBidding.applyWaterfallPrices(new JSONObject("{wf:[{ad_source_id:y1,price:5},{ad_source_id:y2,price:3}]}"));
+        assertNull(wf("y1"));
+        assertNull(wf("y2"));
+    }
+
     static WaterfallPrice wf(String adSourceId) {
         return BidCacheManager.getInstance().getWaterfallPrice(adSourceId, 0);
     }
